The game lobby page binding can only be checked by calling bind and catching what it throws. bind stops at the first required view it cannot find, so a layout missing several views reports them one at a time across repeated runs. A root that is not a LinearLayout surfaces later still, as a ClassCastException.

Callers and tests need a way to ask, without any exception, which required views a given root lacks, all at once and in bind's own order. They also need to know whether bind would succeed on that root at all.

bind itself must keep its current behaviour and messages.

Today bind walks five ids in a fixed order: imgBack, mRecyclerView, swipeRefreshLayout, topBgView, topView. It uses a labeled block. The first lookup that returns null breaks out with that id still held in the local `id`. The code after the block turns that id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Only after all five lookups succeed does it cast the root to LinearLayout, which can throw a ClassCastException of its own. The file's header comment describes exactly this first-failure behaviour.

That design is fine for binding, but it leaves a gap. Nothing answers the question "what is wrong with this root?" without throwing. Nothing lists more than one problem per call either.

Take a root that has imgBack, swipeRefreshLayout and topBgView but lacks both mRecyclerView and topView. bind finds imgBack, fails on mRecyclerView, breaks out, and throws naming only mRecyclerView. Once that is fixed, the next run throws naming topView. A test that wants to assert a layout variant is complete has to catch NullPointerException and parse a message. A caller that wants to fall back gracefully has the same problem, and it also has to guard separately against the ClassCastException.

I want two public static methods next to bind. The first returns the resource names of every required view that bind would not find, in bind's checking order, as an unmodifiable list. An empty list means all five lookups would pass. For the example root above it returns the resource names of mRecyclerView and topView, in that order. For a root that has everything it returns an empty list. The second returns a boolean: whether bind would succeed outright. It requires the root to be an instance of LinearLayout and the missing list to be empty. With those two conditions true, neither exception in bind can occur.

The ids need to live somewhere that both bind's order and the new check can agree on. I introduce a private static int array holding the five ids in the same order bind checks them. The list method loops over it. Each entry goes through ViewBindings.findChildViewById, the same lookup bind uses. Each miss becomes a name through rootView.getResources().getResourceName, the same call bind uses for its message. Each reported name is therefore the exact string bind would have put after "Missing required view with ID: " had that view been the first one missing. The lookup result is held as a plain View, since the generic method only needs View here and no typed field is built.

I considered rewriting bind to drive itself from that array, but I reject it. bind needs each lookup typed differently (ImageView, RecyclerView, SwipeRefreshLayout, RelativeLayout, plain View) to feed the constructor. A loop would need casts and would blur the labeled-block structure the rest of the file relies on. It would also risk changing which id ends up in the message. bind stays as it is, and the only cost is that the array and bind's sequence must be kept in step. I say so in a comment beside the array and in the comment at the top of bind, so anyone adding a view touches both. I also considered having the check throw with all names joined into one message. That would still force callers to catch, which is the very thing the task wants gone, so the methods return values instead.

Edge cases. The list method does not look at the root's type, because a missing view and a wrong root are different problems. Folding the type in would make the list mean two things. That is why the boolean method checks instanceof separately. A null rootView is not handled specially; bind does not handle it either, and guarding against null is not the purpose here. The returned list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for a live view of the layout. The boolean method does a little extra work, because it resolves names it then ignores. That is acceptable for a diagnostic call on five ids, and it keeps a single source of truth for what counts as missing.

Other parts of the file need to follow. The new code uses ArrayList, Collections and List from java.util, so those imports join the import list after the R import. The header comment currently says only that bind fails on the first missing id. It stays true but becomes incomplete, so I extend it to mention the non-throwing check. The inflate paths and the existing public fields are untouched. The activity that inflates this binding and reads backImage, topBgView, refreshLayout and recyclerView keeps compiling and behaving exactly as before.

A test should pin down a few things. On a complete LinearLayout root, the list is empty and the boolean is true. On the root missing mRecyclerView and topView, the list holds exactly those two names, mRecyclerView's name first. The first entry must equal the name in the message of the NullPointerException that bind throws on the same root. On a root whose required children are all present but which is, say, a FrameLayout, the list is empty while the boolean is false. That matches bind throwing ClassCastException rather than NullPointerException. Finally, attempting to add to the returned list should throw UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * SwipeRefreshLayout, top background view and top RelativeLayout as typed fields under a
  * LinearLayout root. Either inflate builds the layout and hands its root to bind, or bind is
  * called directly on an existing root. bind checks the five ids in a fixed order and fails with
- * NullPointerException naming the first one it cannot find.
+ * NullPointerException naming the first one it cannot find. findMissingViews lists every missing
+ * id in that same order without throwing, and canBind reports whether bind would succeed on a
+ * given root, including the LinearLayout root check.
  */
 package app.binding;
 
@@ -21,6 +23,10 @@
 
 import com.pelrorex.qiushen.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentGameLobbyPageBinding implements ViewBinding {
   private final LinearLayout rootView;
 
@@ -36,6 +42,17 @@
   public final View topBgView;
 
   public final RelativeLayout topView;
+
+  /**
+   * The ids bind looks up, in the order it checks them. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.imgBack,
+      R.id.mRecyclerView,
+      R.id.swipeRefreshLayout,
+      R.id.topBgView,
+      R.id.topView
+  };
 
   private FragmentGameLobbyPageBinding(LinearLayout rootView, ImageView backImage,
       RecyclerView recyclerView, SwipeRefreshLayout refreshLayout, View topBgView,
@@ -71,7 +88,8 @@
   }
 
   public static FragmentGameLobbyPageBinding bind(View rootView) {
-    // A missing view breaks out of the block with its id for the error message.
+    // A missing view breaks out of the block with its id for the error message. The lookup order
+    // here must match REQUIRED_IDS so findMissingViews reports ids in the same order.
     int id;
     missingId: {
       id = R.id.imgBack;
@@ -116,4 +134,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view that bind would not find under rootView, in
+   * bind's checking order. Unlike bind, this does not stop at the first missing id and never
+   * throws for a missing view; an empty list means all five lookups would pass. The root's own
+   * type is not checked here.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Reports whether bind would succeed on rootView: the root is a LinearLayout and every required
+   * view is present, so neither the NullPointerException nor the ClassCastException from bind
+   * can occur.
+   */
+  public static boolean canBind(View rootView) {
+    return rootView instanceof LinearLayout && findMissingViews(rootView).isEmpty();
+  }
 }
